Clearing all recently viewed packages, or deleting one by id and parent id, can leave its reusable delete statement checked out when the transaction itself fails to begin or end. The statement should always be handed back, so later deletes keep reusing it.

Both delete methods take a shared statement and give it back in the same finally block that ends the transaction. That covers a failure in executeUpdateDelete, but not one in the transaction calls themselves. beginTransaction runs before the try, so if it throws, the finally block is never entered. endTransaction comes directly before release, so if it throws, release is skipped. Ending a successful transaction is where the commit happens, so a full disk or a busy database can surface exactly there.

Take deleteAllItems when the delete succeeds but the commit fails. Today executeUpdateDelete and setTransactionSuccessful run, endTransaction throws, and __preparedStmtOfDeleteAll.release(_stmt) is never reached. Room's SharedSQLiteStatement still considers its cached statement in use, so every later acquire compiles a fresh one, and the sharing is lost for as long as the DAO lives. With release in an outer finally, the same failure still reaches the caller, but the statement goes back first and the next call reuses it. setItemSelected(7, 3) has the same gap when beginTransaction throws: 7 and 3 are already bound, and nothing releases the statement.

I want two nested scopes: an outer try that owns the statement and an inner one that owns the transaction. Swapping the order to release before endTransaction would be shorter, but it would hand the statement back while the transaction is still open and would do nothing for a failing beginTransaction. The inner scope must start only after beginTransaction returns; otherwise endTransaction could be called for a transaction that never started. The two bindLong calls can stay ahead of the outer try, since binding two ints at fixed positions is not a realistic failure.

On the normal path the order remains begin, execute, mark successful, end, release, and callers see the same deletes and the same exceptions. A test should make the transaction fail once at begin and once at end for each method, then check that the exception propagates and that a following delete gets the cached statement instead of a newly compiled one.

@@ -328,12 +328,15 @@
         // endTransaction, so it is returned even if the delete throws.
         __db.assertNotMainThread();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -352,12 +355,15 @@
         _stmt.bindLong(_argIndex, id);
         _argIndex = 2;
         _stmt.bindLong(_argIndex, parentId);
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteById.release(_stmt);
         }
     }
